The verification code input has no way to show that a complete code was refused. Once every box is filled, the boxes all look neutral, and a wrong code looks exactly like one still being checked or accepted, so the screen has to explain the failure somewhere else. A screen should be able to mark the entered code as wrong and have all the boxes show it in a distinct colour, which it can choose. The mark should disappear as soon as the text changes, and survive the view being recreated. Screens that never use it should behave as they do today.

The view paints each box in one of two colours. In onDraw, the box whose index equals text.length() gets mBoxFocusColor and every other box gets mBoxColor. That covers typing, but nothing in the drawing reflects what happens to the code afterwards, so the outcome of checking it has no visual form here.

The gap shows most clearly at full length. With four boxes and the text "1234", the loop index runs from 0 to 3 and text.length() is 4, so no index matches and all four boxes take mBoxColor. That picture is the same whether the code is waiting for an answer, accepted or refused, which is exactly when the user needs to be told something.

The platform's own setError is no real way out. Its icon is painted by TextView's drawing, and the header comment states that only what this onDraw paints is seen, so the icon would never appear. The signal has to be part of the box drawing itself, which means the view needs to hold a piece of state that onDraw can consult.

I settle on one boolean, set through setCodeRejected and read through isCodeRejected, plus a colour with a red default. The view cannot decide by itself that a code is wrong, because it only knows digits and a length. The caller learns the verdict and hands it over. A setter taking a boolean also lets the caller withdraw the mark without touching the text.

The rejected state outranks the focus colour and covers every box. A refusal concerns the code as a whole, and singling out one digit would suggest knowledge nobody has. So for "1234" marked as rejected, all four boxes use mBoxErrorColor, 0xFFE5484D unless changed. An empty view that is marked also shows four error boxes, which suits a screen that clears the text after a refusal.

The colour gets a setter, setBoxErrorColor, and not an XML attribute. An attribute would need a matching declaration in the resources, while a setter keeps the option complete within the class. It can be called at any time, since it stores the value and invalidates, so a view that is already marked is repainted in the new colour.

The mark has to go away when the user starts correcting the code, otherwise the boxes accuse digits that have not been checked yet. onTextChanged is the natural place, because typing, deleting and setText all come through it. Deleting the last digit of a rejected "1234" leaves "123": the mark drops, the box at index 3 returns to mBoxFocusColor and the other three to mBoxColor, just as they look today.

The order inside onTextChanged matters. I clear the mark before the listener is called, not after. A listener may know the answer at once, for instance from a local comparison, and call setCodeRejected(true) from within onInputCompleted. If the clearing came last, that verdict would be wiped out in the same call and the user would never see it. Clearing also sits outside the listener check, so it works on a view that has none.

The same rule has a consequence for callers that empty the field. Marking first and then calling setText("") removes the mark, because that is a text change like any other. Clearing first and marking second leaves the empty boxes in the error colour until the next digit arrives. I state in the setter's comment that any text change lifts the mark, so the right order follows from it.

There is one trap in construction. TextView's constructor sets its initial text, so onTextChanged can run before this class has initialised its own fields. The mark is a plain boolean that is false at that point, and setCodeRejected returns early when the value does not change, so nothing is invalidated and nothing else is read. The early return also spares a redundant invalidate on each ordinary keystroke.

Recreation needs its own handling. An EditText saves its text, so after a rotation the digits come back but a plain field would not, and a refused code would look neutral again. I therefore wrap the platform's state in a Bundle when the code is marked. When it is not marked, the platform's state is returned as it is, so views that never use the feature save what they save today. The Bundle's presence already says the mark was set, so no separate flag is stored.

On restore the order matters again. Handing the inner state to super puts the text back, which passes through onTextChanged and lifts any mark, so setCodeRejected(true) has to follow it. A state that is not a Bundle goes straight to super. Restoring a full text can still notify a listener that is already set, as it does now; whether a screen then submits the code again is its own matter and probably worth checking when it adopts the mark.

Existing users are unaffected. The generated phone code binding only casts to the type, and the existing test builds the view in code and sets a listener. Constructors and listener callbacks keep their signatures, and with the mark never set, onDraw takes the branch holding the present colour choice. One thing remains with the caller: if an answer arrives after the user has already edited the digits, the caller should compare before marking, because the view marks whatever text it holds.

Tests should pin down that isCodeRejected is false on a new view, becomes true when set, and turns false after a digit is removed, with and without a listener. One case should reject from inside onInputCompleted and expect the mark to remain. Another should save a marked "1234", restore it into a second view and expect both the text and the mark, with an unmarked save restoring as unmarked. Drawing onto a recording canvas could confirm that every box takes the error colour.

@@ -4,7 +4,8 @@
  * the box count and hides the caret and the background, so only what onDraw paints is seen.
  * onSelectionChanged keeps the caret at the end, and onTextChanged passes every change to the
  * listener, adding onInputCompleted whenever the length equals the box count. Changes made before
- * a listener is set are not reported.
+ * a listener is set are not reported. setCodeRejected shows every box in the error colour until the
+ * text next changes, and the mark is kept in the saved view state.
  */
 package com.yy.leopard.widget.vcedittext;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,9 +27,14 @@
 /**
  * Digit input drawn as a row of boxes, one per figure (attribute vc_figures, 4 by default). It
  * takes at most that many digits; every change goes to onVerCodeChanged, and reaching the full
- * length to onInputCompleted. The box of the next digit is drawn in the focus colour.
+ * length to onInputCompleted. The box of the next digit is drawn in the focus colour, unless the
+ * code is marked as rejected: then all boxes are drawn in the error colour.
  */
 public class VerificationCodeEditText extends EditText implements VerificationAction {
+    /**
+     * Key of the platform's own state inside the Bundle that is saved for a rejected code.
+     */
+    private static final String STATE_SUPER = "super_state";
     /**
      * Number of boxes and also the LengthFilter limit; with 0 the drawing loop runs no times, so
      * nothing is drawn.
@@ -35,6 +43,10 @@
     private final int mBoxColor;
     private final int mBoxFocusColor;
     /**
+     * Colour of every box while the code is marked as rejected.
+     */
+    private int mBoxErrorColor = 0xFFE5484D;
+    /**
      * Gap between neighbouring boxes only, so a row of n boxes has n - 1 gaps.
      */
     private final float mBoxSpacing;
@@ -45,6 +57,10 @@
      */
     private final Rect mTextBounds = new Rect();
     private OnVerificationCodeChangedListener mListener;
+    /**
+     * Set by the caller once the code has proved wrong; any change of the text resets it.
+     */
+    private boolean mCodeRejected;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -87,6 +103,34 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entered code as wrong, or withdraws the mark. While it is set, all boxes are drawn
+     * in the error colour. Any change of the text, including setText, lifts it again.
+     */
+    public void setCodeRejected(boolean rejected) {
+        // Also reached from onTextChanged on every keystroke, mostly with nothing to change.
+        if (mCodeRejected == rejected) {
+            return;
+        }
+        mCodeRejected = rejected;
+        invalidate();
+    }
+
+    /**
+     * True from setCodeRejected(true) until the text changes or the mark is withdrawn.
+     */
+    public boolean isCodeRejected() {
+        return mCodeRejected;
+    }
+
+    /**
+     * Sets the colour (ARGB) in which the boxes of a rejected code are drawn.
+     */
+    public void setBoxErrorColor(int color) {
+        mBoxErrorColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Width left after padding and gaps, split evenly; e.g. 340 px wide, no padding, 4 boxes,
@@ -98,9 +142,14 @@
         mTextPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < mFigures; i++) {
             float left = getPaddingLeft() + i * (boxWidth + mBoxSpacing);
-            // The box at index text.length() is where the next digit goes; with 2 digits it is box
-            // 2, and with a full code no index matches, so no box is highlighted.
-            mBoxPaint.setColor(i == text.length() ? mBoxFocusColor : mBoxColor);
+            if (mCodeRejected) {
+                // The code is refused as a whole, so no single box stands out.
+                mBoxPaint.setColor(mBoxErrorColor);
+            } else {
+                // The box at index text.length() is where the next digit goes; with 2 digits it is
+                // box 2, and with a full code no index matches, so no box is highlighted.
+                mBoxPaint.setColor(i == text.length() ? mBoxFocusColor : mBoxColor);
+            }
             canvas.drawRect(left, top, left + boxWidth, bottom, mBoxPaint);
             if (i < text.length()) {
                 String digit = String.valueOf(text.charAt(i));
@@ -124,7 +173,10 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Without a listener the change is only applied to the view.
+        // The mark belonged to the previous text. It is lifted before the listener runs, so that a
+        // listener can reject the new code right away from onInputCompleted.
+        setCodeRejected(false);
+        // Without a listener the change only affects the view itself.
         if (mListener != null) {
             mListener.onVerCodeChanged(s, start, before, count);
             // Fires on each change that leaves the text at full length, for example when the last
@@ -134,4 +186,28 @@
             }
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCodeRejected) {
+            return superState;
+        }
+        // Only a rejected code is wrapped, so the Bundle itself stands for the mark.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring the text lifts the mark through onTextChanged, so it is set afterwards.
+        setCodeRejected(true);
+    }
 }
